The signature screen only checks the 20-character limit when the user taps done, so someone typing a long signature gets no warning until the tap produces a toast. The done button also stays active when nothing has changed, which sends a pointless profile update, and it can be tapped again while the first request is still running, which sends duplicates. The screen should show the length problem on the field as the user types. Done should only be usable when the text differs from what the screen opened with, fits the limit, and no save is pending.

Right now the activity has three moments where it touches the text. initData copies the "signature" extra into the EditText. changeInfo reads the field, runs one check, and either toasts or sends the request through NetworkManager.editUserInfo. onSuccess and onFailure handle the result. The check in changeInfo is `!ViewUtils.isEmpty(signature) && signatureText.length() > 20`. That is the only place the limit exists, and it runs only when the title's done view is clicked. Nothing happens while the user types.

That leaves three concrete gaps. First, there is no live feedback. A user who types 21 characters sees nothing wrong until tapping done, then gets the toast "长度为20个字以内" and has to work out how much to delete. Second, nothing compares the current text with the text the screen opened with. If the user opens the screen with "hello" and taps done without touching anything, changeInfo still builds RequestParams and calls editUserInfo. UserInformationActivity then gets RESULT_OK back for a no-op. Third, nothing prevents repeat submissions. Between the first tap and the callback, every further tap on text_top_title_right calls changeInfo again, and each call issues another editUserInfo request. Each success would then try to setResult and finish.

I want one place that decides whether done is usable, and I want it re-evaluated whenever the text or the request state changes. I will add a private updateDoneState method. It puts the length error directly on the EditText with setError, using the same message the toast uses. It then enables titleRight only when the text differs from the original, is not too long, and no request is in flight. To keep the rule for "too long" identical in both places, I will move the existing condition into a small isTooLong helper. changeInfo then uses that helper instead of repeating the literal 20. The limit itself becomes a MAX_LENGTH constant set to 20, so the value does not change.

To drive updateDoneState while the user types, I will attach a TextWatcher to the field in initView and call it from afterTextChanged. The other two TextWatcher callbacks stay empty. That requires importing android.text.Editable and android.text.TextWatcher. Both are platform classes, so no new dependency is involved.

I also considered setting a hard maxLength filter on the EditText. I am not doing that. It would silently truncate pasted text. It would also conflict with the existing rule that an empty field, as judged by ViewUtils.isEmpty, is always submitted regardless of length. Mirroring that rule exactly in isTooLong keeps the present acceptance behaviour intact. The only difference is that the user learns about a rejection earlier. The toast path in changeInfo stays as well, so behaviour is unchanged if changeInfo is ever reached while the text is too long.

The original text needs a field. initData now stores the extra in originalSignature, normalising a missing extra to the empty string, and sets the field from that. Today a missing extra yields setText(null), which leaves the field empty, so the visible result is the same. Storing "" lets the comparison in updateDoneState use a plain equals without a null check. When the intent itself is null the field is now explicitly set to empty, which matches what a freshly inflated EditText probably holds anyway. While there, I will move the cursor to the end of the prefilled text, because the user almost always wants to continue or trim the existing signature. The comment about null text no longer holds, so it gets rewritten.

Ordering between initView and initData matters a little. BaseActivity probably binds views and calls initView before initData. In that case the watcher fires on the setText in initData, and by then originalSignature is already assigned. I also call updateDoneState explicitly at the end of initData, so the done state is correct in either order and also when setText does not actually change the text.

For the in-flight state, a boolean submitting field is enough. changeInfo returns immediately if submitting is set. Otherwise it runs the length check as before. On the submit branch it sets submitting to true and refreshes the button state before calling editUserInfo. It sets the flag first so that a callback delivered synchronously still finds consistent state. onFailure clears the flag and refreshes the state, so the user can retry after the toast. onSuccess leaves the flag set because the activity finishes immediately. Its result still carries signatureText, so the caller's "data" extra is unchanged.

A disabled TextView does not perform clicks, so setEnabled(false) on titleRight is what actually prevents both the no-op and the duplicate submissions through the button. The title view probably has no colour selector for its disabled state. I will also drop its alpha to 0.5 when disabled, so the user can see why a tap does nothing. The return button is untouched and still just finishes.

Walking through an example: the screen opens with "hello". Today done is active, and tapping it sends signature=hello and returns RESULT_OK with data "hello". With the change, done is disabled and dimmed until the text differs from "hello". If the user types a 21-character string such as twenty-one "a" characters, today nothing happens until the tap, which then toasts. With the change, the field shows the error as soon as the 21st character arrives, and done stays disabled. Deleting one character clears the error and re-enables done. Clearing the field entirely from "hello" counts as a change and, as today, is not too long, so an empty signature can still be submitted.

The remaining edge cases: a double tap now produces exactly one request. A failure re-enables done as long as the text is still changed and within the limit. changeInfo stays public with the same signature. A direct call with unchanged text still submits, because only the button is gated on "changed". The guard inside changeInfo covers only the in-flight case, which is the one that causes real harm.

A test should pin down several points. Done is disabled right after launch with a given extra. It becomes enabled after a change of at most 20 characters. It is disabled, and the field carries an error, at 21 non-empty characters. A second changeInfo call while the first request is pending issues no second editUserInfo call. After onFailure the button is enabled again. After onSuccess the result intent still holds the submitted text under "data".

@@ -7,6 +7,8 @@
 package com.melletix.android.chenssh.view.activity.user.information;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,22 @@
      */
     private String signatureText;
 
+    /**
+     * Maximum number of characters accepted for a signature.
+     */
+    private static final int MAX_LENGTH = 20;
+
+    /**
+     * The signature the screen was opened with; the done button stays disabled while the
+     * field still holds exactly this text.
+     */
+    private String originalSignature = "";
+
+    /**
+     * True while an editUserInfo request is in flight, so the done button cannot send it twice.
+     */
+    private boolean submitting;
+
     @Override
     public int initContentView() {
         return R.layout.change_signature_activity;
@@ -52,25 +70,69 @@
     public void initView() {
         titleRight.setText(getString(R.string.done));
         title.setText("修改签名");
+        signature.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
     }
 
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // When the extra is absent the field is simply set to null text.
-        if (intent != null)
-            signature.setText(intent.getStringExtra("signature"));
+        // When the extra is absent the field starts empty and empty counts as the original text.
+        if (intent != null) {
+            String extra = intent.getStringExtra("signature");
+            originalSignature = extra == null ? "" : extra;
+        }
+        signature.setText(originalSignature);
+        signature.setSelection(signature.getText().length());
+        updateDoneState();
+    }
+
+    /**
+     * Mirrors the check in changeInfo: text over MAX_LENGTH is rejected unless
+     * ViewUtils.isEmpty reports the field empty.
+     */
+    private boolean isTooLong() {
+        return !ViewUtils.isEmpty(signature) && signature.getText().length() > MAX_LENGTH;
+    }
+
+    /**
+     * Shows the length error on the field as the user types and enables the done button only
+     * when the text differs from the original, fits the limit and no request is pending.
+     */
+    private void updateDoneState() {
+        boolean tooLong = isTooLong();
+        signature.setError(tooLong ? "长度为20个字以内" : null);
+        boolean changed = !signature.getText().toString().equals(originalSignature);
+        boolean enabled = !submitting && changed && !tooLong;
+        titleRight.setEnabled(enabled);
+        titleRight.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void changeInfo() {
+        if (submitting)
+            return;
         signatureText = signature.getText().toString();
-        // A toast rejects text over 20 characters unless ViewUtils.isEmpty reports the field
-        // empty, so an empty field is always submitted.
-        if (!ViewUtils.isEmpty(signature) && signatureText.length() > 20)
+        // A toast rejects text over MAX_LENGTH characters unless ViewUtils.isEmpty reports the
+        // field empty, so an empty field is always submitted.
+        if (isTooLong())
             ToastUtils.makeToast(this, "长度为20个字以内");
         else {
             RequestParams requestParams = AppUtils.getParams(this);
             requestParams.put("signature", signatureText);
+            submitting = true;
+            updateDoneState();
             NetworkManager.editUserInfo(this, requestParams, this);
         }
     }
@@ -99,6 +161,8 @@
 
     @Override
     public void onFailure(String msg) {
+        submitting = false;
+        updateDoneState();
         ToastUtils.makeToast(this, msg);
     }
 }
